The CST IBS/CBS detail form only gives out its group checkboxes one at a time, so a screen that must treat them as a set has to name all seven itself and can easily miss one. Let callers obtain them together, read-only, in form order.

Each group checkbox is reachable only through its own getter, such as getCheckGrupoCredPresIBSZFM, which builds the component on first call and then returns the field. That suits work on a single flag. It is awkward for anything that concerns the groups as a whole, such as checking that at least one is marked. CstIbsCbsDetalhadaTransacao sets this view as its form panel, so it is the likely place for such a rule, and today it would have to repeat the seven names. If one were forgotten, the compiler would say nothing.

I want the view to own that enumeration, because it already owns the checkboxes. A method here called listarChecksGrupo can go through the existing getters, so lazy creation keeps working and the caller receives the very instances the getters return. Reading the fields directly would be worse: a field whose getter has not yet run is still null. I also prefer a verb name to another get name, since this method returns a collection and not a form component.

The list holds checkboxes only; the CST combo is a choice of value, not a group flag. I wrap it as unmodifiable so that nobody takes an add or remove on it for a change to the form. The checkboxes inside remain live. The sequence follows the form, with the ZFM credit before the competence adjustment, and that match with initComponents should be checked whenever a group is added there.

Today, getting the ZFM checkbox means calling getCheckGrupoCredPresIBSZFM, and getting all of them means seven such calls. With the new method, listarChecksGrupo().size() gives 7, get(5) is the same object as getCheckGrupoCredPresIBSZFM(), and add throws UnsupportedOperationException. A test should pin down those three results and compare every position with its getter by identity. The existing getter keeps its signature and result, so current callers need no change.

@@ -5,6 +5,10 @@
  * once and keeps it in its field, so repeated calls return the same instance.
  */
 package br.telnerio.desktop.modulo.fiscal;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import br.telnerio.commons.domain.pojo.enuns.fiscal.CSTIbsCbs;
 import br.telnerio.commons.domain.pojo.fiscal.CSTIbsCbsDetalhada;
@@ -123,4 +127,20 @@
         }
         return checkGrupoCredPresIBSZFM;
     }
+
+    /**
+     * Returns the seven group checkboxes, without the CST combo, in the order initComponents adds
+     * them to the form. The list cannot be modified, but its items are the same instances the
+     * individual getters return.
+     */
+    public List<UnicoCheckBox> listarChecksGrupo() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getCheckGrupoIbsCbs(),
+                getCheckGrupoIbsMonofasico(),
+                getCheckGrupoReducaoAliquota(),
+                getCheckGrupoInformacoesDiferimento(),
+                getCheckGrupoTransferenciaCredito(),
+                getCheckGrupoCredPresIBSZFM(),
+                getCheckGrupoAjusteCompetencia()));
+    }
 }
